The blocking hop onto the pipeline thread and the future handed back from the worker pool only work with tasks that return nothing. A caller that needs a value computed on the pipeline thread, such as state it owns, must smuggle it out through a one-element array or an atomic holder. A caller that wants a result from background work has the same problem. Callers should be able to get a typed result straight back from both. The existing void variants must keep working exactly as they do now.

Today the class offers two ways to wait for work done elsewhere. runOnPipelineThreadBlocking wraps the Runnable in a FutureTask<Void> with a null result, posts it to pipelineHandler and blocks on get. If the caller is already on the pipeline thread, it runs the task inline. postToThreadPoolAndGetTask hands back a FutureTask<Void> built the same way. Both are tied to Runnable, so the only value that can ever come back is null. A caller that wants, for example, the current codec state read safely on the pipeline thread has to capture a mutable holder in the lambda, write to it, and read it after the blocking call returns. That works, but it is clumsy, and it is easy to get wrong when the holder's type drifts from what the task writes.

FutureTask already takes a Callable<T> directly, so the natural fix is a result-returning counterpart of each. I do not want to overload the existing names with a Callable parameter. A zero-argument lambda whose body is an expression that yields a value fits both Runnable and Callable, and Java would then quietly prefer the Callable overload. The existing blocking call that takes a lambda would switch methods without anyone noticing. Distinct names avoid that: callOnPipelineThreadBlocking and submitToThreadPool. I also keep the Runnable methods untouched rather than reimplementing them on top of the new ones. Routing them through Executors.callable would not change how an inline task's exception reaches the caller, but I want zero behaviour change there.

callOnPipelineThreadBlocking mirrors the existing method's structure. On the pipeline thread it must run inline, for the same reason the existing comment gives: posting to its own queue and waiting would never return. Callable.call declares Exception, so the inline path rethrows a RuntimeException untouched, which matches what a Runnable's runtime exception does today. A checked exception is wrapped once in RuntimeException. Off the pipeline thread it posts a FutureTask<T> and returns get(). Any Throwable is wrapped in RuntimeException exactly as the void variant does, so a task's exception again arrives nested inside an ExecutionException inside a RuntimeException. Keeping that identical means callers can handle failures from both blocking paths the same way. I repeat the existing comment on that wrapping so it stays true for the new method.

submitToThreadPool is smaller. It builds a FutureTask<T> from the Callable, passes it to threadPool.execute, which already accepts the FutureTask<Void> used by postToThreadPoolAndGetTask, and returns it. The caller decides when to call get and how to treat ExecutionException. I place it next to the other thread pool posting methods, and the pipeline variant next to the existing blocking method, so each sits beside its void sibling.

Two more spots need attention. The new methods need an import of java.util.concurrent.Callable beside the existing FutureTask import. The header comment says the class only posts tasks to the three targets, and it should now mention that blocking and future-returning calls can hand a result back. The note there that init must come first applies equally to the new methods, since they use pipelineHandler and threadPool, which stay null until init runs.

Here is an example. Suppose a test thread that is not the pipeline thread needs a value of 42 from the pipeline thread. Today that means runOnPipelineThreadBlocking(() -> holder[0] = 42) followed by reading holder[0]. With the change, callOnPipelineThreadBlocking(() -> 42) returns 42 directly. If the callable throws IllegalStateException, the off-thread caller gets RuntimeException(ExecutionException(IllegalStateException)), the same nesting as today. Called from the pipeline thread itself, the IllegalStateException arrives bare, again as today.

For submitToThreadPool(() -> "done"), get() on the returned task yields "done". postToThreadPoolAndGetTask with a Runnable still yields null from get(), unchanged.

A test after initForTesting should pin down a few things. The result comes back when the call is made from the test thread, which initForTesting makes the pipeline thread, so the inline path is the one exercised there. A runtime exception thrown inline is not wrapped, while a checked one is wrapped once. A second test can cover submitToThreadPool returning the callable's value through get(). The existing callers need no change, because no signature they use is touched.

@@ -2,12 +2,14 @@
  * Holds static handlers for the main thread, a pipeline thread and a worker pool, and posts tasks
  * to them. The pipeline thread is whichever non-main thread calls init, which must happen before
  * any post, blocking run or thread check. Until then the handlers and pool are null.
+ * Blocking and future-returning calls can also hand a typed result back to the caller.
  */
 package com.norsavex.core.sdk.uva.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.chromium.base.task.PostTask;
@@ -48,6 +50,15 @@
 	
 	public static void postToThreadPool(Runnable task, long delay) {
 		threadPool.executeDelayed(task, delay);
+	}
+	
+	/**
+	 * Like postToThreadPoolAndGetTask, but the returned task carries the callable's result.
+	 */
+	public static <T> FutureTask<T> submitToThreadPool(Callable<T> task) {
+		FutureTask<T> futureTask = new FutureTask<T>(task);
+		threadPool.execute(futureTask);
+		return futureTask;
 	}
 	
 	private static boolean isOnMainThread() {
@@ -107,6 +118,31 @@
 		}
 	}
 	
+	/**
+	 * Runs the task on the pipeline thread, waits for it and returns its result. Like
+	 * runOnPipelineThreadBlocking, it runs inline when already on the pipeline thread.
+	 */
+	public static <T> T callOnPipelineThreadBlocking(Callable<T> task) {
+		if (isOnPipelineThread()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> runner = new FutureTask<T>(task);
+		pipelineHandler.post(runner);
+		try {
+			return runner.get();
+		} catch (Throwable e) {
+			// A task's exception arrives wrapped in ExecutionException, so callers see it
+			// nested two levels deep.
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public static FutureTask<Void> postToThreadPoolAndGetTask(Runnable task) {
 		FutureTask<Void> futureTask = new FutureTask<Void>(task, null);
 		threadPool.execute(futureTask);
